The shape entity's setters store whatever they are given. A rotation of 450 or -90 is written as is, even though it describes the same orientation as 90 or 270. A size of zero or below, a zero X scale, or NaN and infinite values are accepted without complaint and produce a shape that cannot be drawn sensibly. Callers who want to turn or enlarge an existing shape have to do the read-modify-write arithmetic themselves.

The shape should keep its rotation in one canonical range and refuse degenerate sizes, scales and non-finite angles with a clear error. It should also let callers rotate it by a number of degrees and scale it by a factor directly.

Each scalar property of this entity is a pair of thin accessors over a tag built in the constructor. `setRotationAngle`, `setObliqueAngle`, `setSize` and `setScaleX` each pass the incoming double straight to `setDoubleValue`, and the matching getters return `defaultValue()`. Nothing between the caller and the tag looks at the number. Whatever arrives is what gets written under AcDbShape.

That causes two problems. First, rotation has no canonical form. `setRotationAngle(450)` stores 450 and `setRotationAngle(-90)` stores -90. Anyone comparing two shapes, or reading the value back to decide on an orientation, has to fold the angle themselves. Second, values that make the shape meaningless get through silently. A size of 0 or -2 gives a glyph with no height or an inverted one. An X scale of 0 collapses the shape to a line. A NaN or infinity in any of these fields ends up in the output and surfaces far from the call that caused it. Size and X scale are exactly the fields that decide whether the shape has any extent, so they are the ones worth constraining.

There is also a missing convenience. Turning a shape by 30 degrees or doubling it means reading the getter, doing the arithmetic and writing it back. The class is the natural owner of that operation, and once rotation folds into a fixed range, a relative rotation has to go through the same folding. So I want `rotate(double degrees)` and `scale(double factor)` built on the setters, so they inherit the normalisation and validation rather than duplicating them.

For the rotation I fold into [0, 360) with a private `normalizeAngle` helper. It takes the remainder by a `FULL_TURN` constant of 360.0 and adds a full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. There are two floating-point corners. A tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the range, so the helper maps anything that reaches `FULL_TURN` back to 0. The other corner is -0.0: it is not less than zero, so it would pass through as negative zero. Adding 0.0 at the end turns it into positive zero, so the stored tag never shows "-0".

I deliberately do not fold the oblique angle. Oblique angles are commonly written as small signed values such as -15. Rewriting that as 345 would change how existing drawings look in the output for no gain, and it is not the same kind of orientation as the rotation. For that field I only reject non-finite input, through a shared `requireFinite` helper that throws `IllegalArgumentException` naming the field and the value. The rotation path uses the same check inside `normalizeAngle`, because NaN % 360 is NaN and would otherwise slip through the folding untouched.

`setSize` accepts only values strictly greater than zero and not infinite. Writing the test as `!(value > 0)` makes NaN fail as well, since every comparison with NaN is false. `setScaleX` requires a finite value and rejects exactly zero, but it still allows negative values. A negative X scale is a legitimate way to mirror a shape, and forbidding it would take away something callers may rely on. `scale(double factor)` applies the same positive-and-finite test to the factor and then calls `setSize(getSize() * factor)`. An overflow to infinity is therefore caught by `setSize`, and so is an attempt to scale a shape whose size is still zero. That last case probably applies to a freshly constructed shape, because the size tag comes from `TagFactory.create(40)` and its starting value is most likely zero. I state in the javadoc that a size has to be set first.

I considered clamping bad values instead of throwing, for example forcing size to some small positive number. Clamping hides the caller's mistake and invents a value nobody asked for. The file has no existing error-handling convention, and `IllegalArgumentException` from the standard library is the plain choice for a bad argument to a setter. Throwing also leaves the tag unchanged, so a rejected call does not damage a shape that was valid.

The constructor never calls these setters. It creates the tags through `TagFactory` and registers them directly, so the default values and the tag order under AcDbShape stay exactly as they are. `ShapeSymbol` extends this class. It keeps compiling, because every public signature stays and only new public methods appear. If it overrides any of these setters, its own behaviour wins as before. The header comment says each setter simply writes its tag, which becomes untrue, so I extend it to mention the folding and the rejection.

Some worked values. Today `setRotationAngle(450)` followed by `getRotationAngle()` gives 450. Afterwards it gives 90, and `setRotationAngle(-90)` gives 270 instead of -90. With a rotation of 350, `rotate(30)` computes 380 and stores 20. With a size of 2.5, `scale(2)` stores 5.0. `setSize(0)` today silently stores 0; afterwards it throws "Shape size must be positive and finite: 0.0". `setScaleX(-1)` is accepted both before and after.

A test should pin down several things. Folding must hold for 360, 720, -360, -0.0 and a tiny negative value, each giving a result in [0, 360) with 0.0 for the multiples of a turn. NaN and infinities must be rejected in all four setters. Size must be rejected at zero, below zero and at NaN. X scale must be rejected at zero while -1 is still accepted. After a rejected call, the previous value of the tag must still be there. `rotate` has to wrap past 360 and below 0, and `scale` has to fail on a zero-size shape and on a non-positive factor. Thickness is left alone on purpose: its sign carries meaning relative to the extrusion direction, and nothing about it causes the problems above.

@@ -1,11 +1,15 @@
 /*
  * Shape entity built on an extruded entity. The constructor registers the inherited extrusion
  * direction and a new position point under AcDbShape. It then creates six scalar tags and adds
- * them in a second pass. Each scalar getter or setter reads or writes one of those tags.
+ * them in a second pass. Each scalar getter or setter reads or writes one of those tags; the
+ * rotation setter folds its angle into [0, 360), and the setters reject non-finite angles and any
+ * size or X scale that would leave the shape without extent.
  */
 package com.aspose.cad.jasperreports.internal;
 
 public class Shape2 extends ExtrudedEntity {
+    private static final double FULL_TURN = 360.0;
+
     private Point3D position;
     private DoubleValue obliqueAngle;
     private DoubleValue rotationAngle;
@@ -61,6 +65,7 @@
     }
 
     public void setObliqueAngle(double value) {
+        requireFinite("Oblique angle", value);
         obliqueAngle.setDoubleValue(value);
     }
 
@@ -68,8 +73,19 @@
         return rotationAngle.defaultValue();
     }
 
+    /**
+     * Stores the rotation in degrees, folded into [0, 360) so that equivalent angles such as
+     * -90 and 270 give the same tag value.
+     */
     public void setRotationAngle(double value) {
-        rotationAngle.setDoubleValue(value);
+        rotationAngle.setDoubleValue(normalizeAngle(value));
+    }
+
+    /**
+     * Turns the shape about its position by the given number of degrees.
+     */
+    public void rotate(double degrees) {
+        setRotationAngle(getRotationAngle() + degrees);
     }
 
     public double getSize() {
@@ -77,7 +93,20 @@
     }
 
     public void setSize(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Shape size must be positive and finite: " + value);
+        }
         size.setDoubleValue(value);
+    }
+
+    /**
+     * Multiplies the size by the given factor. A size has to be set first.
+     */
+    public void scale(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        setSize(getSize() * factor);
     }
 
     public double getThickness() {
@@ -93,6 +122,28 @@
     }
 
     public void setScaleX(double value) {
+        requireFinite("X scale", value);
+        if (value == 0) {
+            throw new IllegalArgumentException("X scale must not be zero");
+        }
         scaleX.setDoubleValue(value);
     }
+
+    private static double normalizeAngle(double degrees) {
+        requireFinite("Angle", degrees);
+        double folded = degrees % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        if (folded >= FULL_TURN) {
+            folded = 0;
+        }
+        return folded + 0.0;
+    }
+
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
+        }
+    }
 }
